A fault inside the trade exchange can take the whole Minecraft server with it. If the saved trade book cannot be loaded at start, if the exchange fails during a server tick, or if it fails while handling a player join, the exception escapes into the server's event dispatch.

The exchange is an add-on, so its faults should be logged and the server should keep running. With an unreadable book, the exchange should stay off until the next start. A tick that keeps failing must not flood the log. Trouble closing the webhook should be logged too.

The handlers here run inside the server's own event dispatch, so whatever they throw lands in code that is not ours. Three of them call the service with no protection. The start handler calls `newService.load()` bare, the tick handler is a plain `service?.tick()`, and the join handler is a plain `service?.onPlayerJoin(handler.field_14140)`. An exception from any of them leaves the lambda. For start and tick that most likely ends in a server crash, and for join it probably costs the player the login at the least.

The start case is the most awkward one. Take a trade book that makes `load()` throw. Under the present lines the exception leaves the handler before `service = newService` runs, so `service` is still null, while the `webhook` field already holds the new `DiscordWebhook`. One unreadable file of an optional feature then stops a server whose world is otherwise fine.

For that case I want the exchange off and the server on. I catch around `load()` only, log the error with the data folder, close the webhook and return before the service is published. The order that the existing comment insists on stays intact: nothing is published until the book is loaded. Publishing an empty service instead would be worse, because players would then trade against a blank book, and a later save could probably overwrite the file that an admin still hopes to repair.

Leaving `service` null is a state the other handlers already cope with, since both tick and join use a safe call. The commands probably handle it as well, because the property is declared nullable, but what a player sees when running one with the exchange off still has to be checked. The KDoc on `service` says that null means no world is loaded. That is no longer the whole truth, so I extend it.

I keep the `try` narrow on purpose. The lines just above it construct the webhook and the service, and a failure there points to a programming or setup mistake rather than bad saved data. Wrapping the whole handler would also cover that, but it would hide more than this problem calls for. So a constructor that throws still propagates as it does today.

The tick needs more thought than a plain catch. A server tick runs twenty times a second at normal speed, so a persistent fault that is logged every time would write twenty stack traces a second and bury everything else. Switching the exchange off after the first failure would avoid that, but it would turn a single passing fault into a lost feature for the rest of the run. I prefer to keep calling `tick()` and limit only the reporting.

My first idea is to log when a run of failures begins and reset on the first good tick. That breaks down if the service does its real work only every so often, because good ticks in between would reset the state and every failure would be reported again. A cooldown counted in server ticks does not have that weakness. After a report, `tickReportCooldown` is set to 1200, about one minute at normal speed, and it counts down on every tick whether that tick succeeds or not.

With a service that throws on every tick, the present lines let the very first exception escape. Under the new lines the first failure is logged with a count of 0 and the cooldown becomes 1200. The next tick lowers it to 1199 and only increments `unreportedTickFailures`. The 1200th tick after the report brings the cooldown to 0, and that failure is logged with a count of 1199. If the service fails only on every 20th tick, the second report also comes 1200 ticks after the first, this time with a count of 59.

Both counters live in the object and therefore outlive a single server. In single-player, one process can open several worlds in turn, and a cooldown left over from the previous world would silence the first failure in the next. I reset both just before the service is published. Failures still unreported when a server stops are dropped without a final report, which I accept because the stack trace of the same period is most likely in the log already.

The join handler is simpler. Joins are rare enough to log every failure, so a catch around `onPlayerJoin` is sufficient, and the login goes on without whatever the exchange wanted to do for that player. I catch `Throwable` in all of these places rather than `Exception`. A mismatch with another mod's version typically surfaces as a linkage error, and that is exactly the kind of fault an add-on should survive.

The webhook now has to be closed from two places, the failed start and the stop handler, so the closing moves into one private function. It clears the field first and then calls `close()` inside its own `try`. Without that, an exception from `close()` in the failed-start path would escape and defeat the purpose of the catch around it. The effect on stopping is that a failing `close()` is logged instead of thrown, and the field is null in either case. The stop handler still clears `service` before the webhook, as its comment says.

A test should pin down four things. A `load()` that throws leaves `service` null, closes the webhook and lets the start handler return normally. A `tick()` that always throws produces one report on the first tick and the next one 1200 ticks later, with 1199 as its count, while `tick()` is still called every time. A throwing `onPlayerJoin` does not leave the join handler. Finally, starting a second server right after a tick failure in the first must report the next failure at once, which covers the reset of the counters.

@@ -25,6 +25,9 @@
  *
  * Lifecycle handlers are registered once, here. They read the *current* [service] by field
  * rather than capturing a per-server instance.
+ *
+ * The handlers run inside the server's own event dispatch, so a failure while loading the trade
+ * book, ticking or handling a join is logged here and does not take the server down.
  */
 object BraveTix : ModInitializer {
     const val MOD_ID = "bravetix"
@@ -32,12 +35,24 @@
     @JvmStatic
     val LOGGER: Logger = LoggerFactory.getLogger("Cobblemon Trade Exchange")
 
-    /** Current service for the running server, or null while no world is loaded. */
+    /**
+     * Current service for the running server, or null while no world is loaded or when the trade
+     * book of the loaded world could not be read.
+     */
     @Volatile
     var service: BraveTixService? = null
         private set
 
     private var webhook: DiscordWebhook? = null
+
+    /** Minimum number of server ticks between two log reports of a failing service tick. */
+    private const val TICK_FAILURE_REPORT_INTERVAL = 1200
+
+    /** Server ticks left until a failing service tick may be logged again. */
+    private var tickReportCooldown = 0
+
+    /** Failed service ticks that were counted but not logged since the last report. */
+    private var unreportedTickFailures = 0
 
     override fun onInitialize() {
         registerCommands()
@@ -70,8 +85,22 @@
             val hook = DiscordWebhook().also { webhook = it }
             val newService = BraveTixService(server, configFile, ExchangeStorage(dataDir), hook, config)
             // Load the book before publishing the service, so tick, join and trade handlers never
-            // act on an empty, not-yet-loaded book.
-            newService.load()
+            // act on an empty, not-yet-loaded book. If loading fails, the exchange stays off for
+            // this run and the server itself carries on.
+            try {
+                newService.load()
+            } catch (e: Throwable) {
+                LOGGER.error(
+                    "Failed to load the trade book from {}; the exchange is off until the next start",
+                    dataDir,
+                    e,
+                )
+                closeWebhook()
+                return@register
+            }
+            // A cooldown left over from a previous server must not hide this one's first failure.
+            tickReportCooldown = 0
+            unreportedTickFailures = 0
             service = newService
 
             LOGGER.info(
@@ -92,20 +121,59 @@
             // Cleared before closing the webhook, so later ticks, joins and trades find no service
             // and do nothing.
             service = null
-            webhook?.close()
-            webhook = null
+            closeWebhook()
         }
 
-        ServerTickEvents.END_SERVER_TICK.register { _ -> service?.tick() }
+        ServerTickEvents.END_SERVER_TICK.register { _ -> tickService() }
 
         ServerPlayConnectionEvents.JOIN.register { handler, _, _ ->
-            service?.onPlayerJoin(handler.field_14140)
+            // Logged here so a failure in the exchange does not interrupt the player's login.
+            try {
+                service?.onPlayerJoin(handler.field_14140)
+            } catch (e: Throwable) {
+                LOGGER.error("Failed to handle a player join", e)
+            }
         }
 
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register { _, _, _ ->
             // Invalidate the species/nature tables after a datapack reload.
             SpeciesIndex.invalidate()
             NatureIndex.invalidate()
+        }
+    }
+
+    /**
+     * Ticks the current service. A failing tick is logged at most once per
+     * [TICK_FAILURE_REPORT_INTERVAL] ticks, so a persistent fault does not flood the log.
+     */
+    private fun tickService() {
+        val current = service ?: return
+        if (tickReportCooldown > 0) tickReportCooldown--
+        try {
+            current.tick()
+        } catch (e: Throwable) {
+            if (tickReportCooldown > 0) {
+                unreportedTickFailures++
+                return
+            }
+            LOGGER.error(
+                "Trade Exchange tick failed ({} more failures since the last report)",
+                unreportedTickFailures,
+                e,
+            )
+            unreportedTickFailures = 0
+            tickReportCooldown = TICK_FAILURE_REPORT_INTERVAL
+        }
+    }
+
+    /** Closes and forgets the current webhook, if any. A failure to close is only logged. */
+    private fun closeWebhook() {
+        val hook = webhook ?: return
+        webhook = null
+        try {
+            hook.close()
+        } catch (e: Throwable) {
+            LOGGER.error("Failed to close the webhook", e)
         }
     }
 
